Filling a tracking record asks for the device IDs and the device name, and both do avoidable work each time. The ID lookup asks the telephony manager for its slot count again on every pass, and the name goes through several short-lived strings before the final one. Please make both cheaper per call. The IDs, their order and the name must stay as they are, with one accepted exception: recognising the brand at the start of the model should no longer depend on the phone's language, so the brand is not doubled under Turkish casing rules.

TrackingModel calls getDeviceIMEI with a context and passes getDeviceName into the device model of a tracking record. How often records are made still has to be checked there, but it is probably often enough that per-call waste matters. Neither method is slow in an algorithmic sense. The waste lies in asking the same question repeatedly and in building strings only to throw them away, so that is what I go after.

In the ID lookup, the loop condition is i < telephonyManager.getPhoneCount(), so the manager is asked before every pass and once more to end the loop. With a count of 2 that makes three queries for one number. I read the count into a local before the loop and compare against that. With IDs of "a" for slot 0 and null for slot 1, the present loop adds only "a" after three count queries. The new loop adds only "a" after one.

Fixing the count up front has one subtle effect: if the number of slots changed while the loop was running, the present code would notice and the new code would not. That window is tiny, and a count that shifts midway is no better a basis for the list. The getDeviceId call per slot stays, since each slot can hold a different ID and there is nothing to share between them. The null check also stays, so skipped slots are still skipped.

The name is where the throwaway strings are. The prefix test lowercases both model and manufacturer, which makes a fresh copy of each one that contains an uppercase letter. When a lowercase brand has to be put in front, capitalize takes a substring, joins it to the uppercased first character, and the caller then joins that result with a space and the model. Take manufacturer "acme" and model "X1". The present code makes "x1" for the comparison, then "cme", then "Acme", and finally "Acme X1".

The prefix test can be done in place with regionMatches and its ignore-case flag, over manufacturer.length() characters. It returns false when the model is shorter than the manufacturer, just as startsWith does, and true for an empty manufacturer, again as startsWith does. For the rest I use one StringBuilder sized for manufacturer, space and model, and uppercase its first character in place. For "acme" and "X1" the buffer has room for 4 + 1 + 2 characters, holds "acme X1", becomes "Acme X1", and only that string is created from it.

When the model already carries the brand and begins with an uppercase letter, there is nothing to build. With manufacturer "ACME" and model "Acme One", the present code lowercases both strings, finds the prefix and returns the model as it is. I keep that direct return through a small check, so this case now makes no copy and no buffer at all. Without the check, the single-buffer approach would make this case pay for a buffer it does not need, which would be a poor trade.

The comparison is the one spot where results can differ. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. Manufacturer "UNIT" with model "Unit 5" then fails the prefix test and gives "UNIT Unit 5", while under English it gives "Unit 5". regionMatches ignores the locale, so both phones now give "Unit 5". I accept this, because a model name that changes with the phone's language is of little use for tracking. If records are grouped by this name somewhere, such phones will move to the shorter form, which is worth knowing.

The tempting alternative is to compute the name once and hold it in a static field, since the Build values do not change within a running process. I leave that aside. The class comment says the methods keep no state, and once the copies are gone the remaining cost is a short comparison and at most one buffer. Holding on to the IDs would be worse still, because the lookup depends on a permission and on the telephony manager, and either can change while the app is alive.

The edge cases around emptiness need care because the uppercasing now works on a buffer. An empty manufacturer counts as a prefix, so the brand and space are never added and the name is just the model with its first character uppercased. If the model is empty too, the buffer is empty, and the helper returns before touching index 0, so the result is still an empty string. A null manufacturer or model fails with a NullPointerException in the comparison today, and it still does, so I add no handling for it.

A test should pin the names for a lowercase brand before an unrelated model, a lowercase model that already carries the brand, a mixed-case match such as "ACME" with "Acme One", and both strings empty. It should repeat "UNIT" with "Unit 5" under a Turkish default locale and expect "Unit 5". For the IDs, a mocked telephony manager with two slots should show that getPhoneCount is asked once, that a null slot is skipped and that the order follows the slots. The class comment gains a sentence about the per-record cost, so that nobody simplifies the code back into repeated queries and copies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that describe the device: a list of telephony identifiers, falling back to the
  * Android ID, and a readable name built from the build's manufacturer and model strings. The two
- * public methods are independent and keep no state.
+ * public methods are independent and keep no state. Both are called while a tracking record is
+ * filled, so they avoid repeated telephony queries and throwaway strings.
  */
 package ge.contele.contelege._refactor.utils;
 
@@ -39,7 +40,9 @@
                 // From API 23, each slot up to getPhoneCount is queried, so a dual-SIM phone can
                 // yield two IDs; slots returning null are skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    for (int i = 0; i < telephonyManager.getPhoneCount(); i++) {
+                    // Read once, so the manager is not asked again on every pass.
+                    int slotCount = telephonyManager.getPhoneCount();
+                    for (int i = 0; i < slotCount; i++) {
                         String id = telephonyManager.getDeviceId(i);
                         if (id != null) {
                             result.add(id);
@@ -68,25 +71,39 @@
         String model = Build.MODEL;
         // Avoids doubling the brand when the model already begins with it, e.g. manufacturer
         // "acme" and model "acme one" give "Acme one", while model "X1" gives "Acme X1"; only the
-        // first character is uppercased.
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
+        // first character is uppercased. The prefix is compared in place, which needs no
+        // lowercased copies and does not depend on the device language.
+        boolean brandInModel =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+
+        // Nothing to build when the model already reads as wanted.
+        if (brandInModel && startsWithUpperCase(model)) {
+            return model;
         }
+
+        StringBuilder name = new StringBuilder(manufacturer.length() + 1 + model.length());
+        if (!brandInModel) {
+            name.append(manufacturer).append(' ');
+        }
+        name.append(model);
+        capitalizeFirst(name);
+        return name.toString();
     }
 
 
-    private static String capitalize(String s) {
-        if (s == null || s.length() == 0) {
-            return "";
+    private static boolean startsWithUpperCase(String s) {
+        return s.length() > 0 && Character.isUpperCase(s.charAt(0));
+    }
+
+    /**
+     * Uppercases the first character inside the buffer itself, so no substring is cut out and
+     * joined again. An empty buffer is left as it is.
+     */
+    private static void capitalizeFirst(StringBuilder name) {
+        if (name.length() == 0) {
+            return;
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
     }
 
 }
